The article page tests wait only for the title to appear and then read the HTML body straight away. If the body reaches the WebView slightly later, they crash or check stale content. They should wait for the expected body text, so a failure points to a real fault in the page.

Both tests use the title as the signal that the article page is ready. Once detail_title_text holds the expected string, the body is read immediately through body, which takes getLastLoadDataWithBaseURL from the WebView's shadow and dereferences data. Nothing in these lines ties the title to the body, so the tests silently rely on the page filling both in the same step. That is probably how it behaves today, but this is an assumption about the page's internals and not something the tests mean to check.

Take the library article. If the title already reads 图书馆借阅须知 while no HTML has been loaded, the shadow returns null and body throws a NullPointerException. If a placeholder such as an empty page was loaded first, body returns that and the check for 每人可借图书五册 fails, although the right text may be about to arrive. With the new lines, both states simply keep the wait going, and the HTML is read once it contains that sentence. The sports day article works the same way with 运动会共设十二个项目.

I wait for the expected text and not merely for any load, because a non-null result would still let a placeholder through. Making body return an empty string when nothing is loaded would only swap the exception for a failed assertion, and body is package-visible, so I leave its behaviour alone. The waiting belongs in a small helper that both tests share and that reuses waitFor, which they already depend on for the title.

The existing assertions on the text stay, so the check does not rest solely on how waitFor treats a timeout. The image path check then runs on the HTML the helper returns, which is the article and not an earlier page. A body that never arrives must still fail the test; I expect waitFor to do that on timeout, as the title waits already need it to. The date is still read right after the title, since that assertion is outside this problem.

@@ -33,6 +33,17 @@
 		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Waits until the article's WebView has been given HTML that contains expected, then returns
+	 * that HTML. The title alone does not tell that the body has been loaded too.
+	 */
+	private String bodyContaining(NewDetailActivity d, String expected) {
+		final WebView wv = (WebView) d.findViewById(R.id.detail_content);
+		waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null
+				&& body(wv).contains(expected));
+		return body(wv);
+	}
+
 	/** 从列表打开一篇文章：标题、日期、正文（图片改指服务器）；可分享时分享图标把文章链接交给系统的分享选择 */
 	@Test
 	public void articleFromListShowsAndSharesItsLink() throws Exception {
@@ -43,7 +54,7 @@
 		waitFor(() -> "学校举办春季运动会".equals(text(d, R.id.detail_title_text)));
 		assertEquals("新闻动态", text(d, R.id.app_title));
 		assertEquals("2024-03-10", text(d, R.id.detail_time_text));
-		String html = body((WebView) d.findViewById(R.id.detail_content));
+		String html = bodyContaining(d, "运动会共设十二个项目");
 		assertTrue(html.contains("运动会共设十二个项目"));
 		// Image sources are expected to be rewritten to start with CommunicationUtil.SUFFIX_URL.
 		assertTrue(html.contains("src=\"" + CommunicationUtil.SUFFIX_URL + "uploadfile/news1.png\""));
@@ -81,7 +92,8 @@
 		final NewDetailActivity d = follow(jx, NewDetailActivity.class);
 		waitFor(() -> "图书馆借阅须知".equals(text(d, R.id.detail_title_text)));
 		assertEquals("图书资料", text(d, R.id.app_title));
-		assertTrue(body((WebView) d.findViewById(R.id.detail_content)).contains("每人可借图书五册"));
+		String html = bodyContaining(d, "每人可借图书五册");
+		assertTrue(html.contains("每人可借图书五册"));
 		// When the page is opened from the menu without an article id, the share icon is INVISIBLE
 		// rather than GONE.
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.right_frist_button).getVisibility());
